An outbound peer event row records when it was created and when it was sent, but only as raw epoch milliseconds. Anyone who wants to know how long delivery took, or how long an unsent event has been waiting, has to do the subtraction and handle the empty sent time themselves. The row should answer these questions directly: the delivery time once sent, the waiting time until then, and whether that wait exceeds a given limit. Stamps from disagreeing clocks must never give a negative time. Stored columns and existing values must stay as they are.

The row already holds everything needed to judge how delivery is going. It has created as a primitive long, sent as a nullable Long, and a header comment that says the timestamps are epoch milliseconds. What it lacks is any way to ask the obvious question of those two numbers. A reader who wants the delay has to know the unit, remember that sent can be null, and decide what a missing value means, and each new place that needs the figure has to get all three right again.

The null is the easiest part to get wrong. With created at 1700000000000 and sent at 1700000004500, subtracting by hand gives 4500, which is right once the reader knows it is milliseconds. With sent still null, the same subtraction unboxes a null Long and throws a NullPointerException. The comment on sent explains that null means the event has not been marked sent, so the two cases are really two different questions: how long delivery took, and how long the event has been waiting so far.

I keep those questions apart instead of returning one elapsed figure for both. A single number that silently means "took" for one row and "still waiting" for another would spoil an average of delivery times as soon as an unsent row slipped in. So deliveryTime gives a value only when sent is set, and waitingTime gives one only when it is not. For any row exactly one of them is present. Duration as the result type also settles the unit question, which a bare long would leave open.

The waiting time needs a present moment, and I take it as an argument and do not read the system clock inside the entity. That lets a caller compare a batch of rows against the same instant, and lets a test choose the moment. The third question, whether an event has waited longer than some limit, builds on waitingTime, so a sent event is never reported as overdue. The limit is the caller's as well, since nothing in the row suggests what a reasonable one would be.

For the first example above, deliveryTime returns a Duration of 4.5 seconds and waitingTime is empty whatever instant is passed. For an unsent row created at 1700000000000 and asked at 1700000090000, deliveryTime is empty and waitingTime is 90 seconds. With a limit of 60 seconds that row counts as overdue; with a limit of exactly 90 seconds it does not, because the comparison is strict and "longer than" should mean what it says.

Clocks are the awkward edge. The created and sent stamps may be written by different machines, and the instant a caller passes in may come from yet another, so the end can land slightly before the start. If created is 1700000000000 and sent is 1699999999800, plain subtraction gives minus 200 milliseconds, a figure that means nothing as a delay and would drag an average down. I floor the result at zero in the one helper that both figures share, so the rule cannot drift between them. The price is that a skewed row looks like an instant delivery, and the method comment says so.

I deliberately look at sent alone and leave status out of it. Some events are probably given up on after repeated failures, and such a row has no sent time, so it keeps counting as waiting and may turn up as overdue. Guessing which statuses are final would tie these methods to meanings that belong to the status type, so the comment on waitingTime tells the caller that an unsent event counts as waiting whatever its status says. It is worth bearing in mind for anyone who feeds the overdue answer into an alert.

None of this may touch what is stored. The mapping annotations sit on the fields, so persistence goes by fields, and the new methods are neither fields nor named like getters, so no column should appear for them. The repository creates the entity with its no-argument constructor and converts it to the domain object; neither step needs anything new. The comments on created and sent do gain a word about their part in the two figures, because a later change to when either is stamped would now alter those figures too.

Tests should pin down both sides of the null: a sent row with a delivery time and no waiting time, and an unsent one with the reverse. Beyond that I want the skewed case to give zero rather than a negative duration, the limit checked just above and exactly at the waiting time, and a sent row with a long delivery that is still not overdue. A freshly constructed entity has created at 0, so each test has to set created first, or the waiting time will run from 1970.

@@ -1,7 +1,8 @@
 /*
  * Maps one outbound peer event to a table row, holding the payload as a JSON string with its event
  * type beside it, plus delivery status, epoch-millisecond timestamps and the latest failure
- * details.
+ * details. From the timestamps it also works out how long delivery took or how long the event has
+ * been waiting; those figures are computed on request and never stored.
  */
 package com.dravanix.trust_networks.domain.peer_event.infrastructure.db;
 
@@ -17,6 +18,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -54,6 +58,9 @@
     @Enumerated(EnumType.STRING)
     private PeerOutboundEventStatus status;
 
+    /**
+     * Both the delivery time and the waiting time are counted from here.
+     */
     @Column(name = "CREATED", nullable = false)
     private long created;
 
@@ -62,7 +69,7 @@
 
     /**
      * Stays null until markSent stamps it, so a null value means the event has not been marked
-     * sent.
+     * sent. Once set, it ends the waiting time and fixes the delivery time.
      */
     @Column(name = "SENT")
     private Long sent;
@@ -78,4 +85,34 @@
 
     @Column(name = "FAILURE_ERROR_CODE")
     private String failureErrorCode;
+
+    /**
+     * Time from creation until the event was marked sent, or empty if it has not been marked sent.
+     * A sent stamp earlier than the created stamp, as disagreeing clocks can produce, gives zero.
+     */
+    public Optional<Duration> deliveryTime() {
+        return sent == null ? Optional.empty() : Optional.of(elapsedSinceCreated(sent));
+    }
+
+    /**
+     * Time from creation until the given moment, or empty once the event has been marked sent.
+     * Goes by the sent stamp alone, so an unsent event counts as waiting whatever its status says.
+     */
+    public Optional<Duration> waitingTime(Instant now) {
+        return sent == null
+                ? Optional.of(elapsedSinceCreated(now.toEpochMilli()))
+                : Optional.empty();
+    }
+
+    /**
+     * Whether the event is still unsent and has been waiting for more than the limit. A wait of
+     * exactly the limit does not count.
+     */
+    public boolean hasWaitedLongerThan(Duration limit, Instant now) {
+        return waitingTime(now).filter(waited -> waited.compareTo(limit) > 0).isPresent();
+    }
+
+    private Duration elapsedSinceCreated(long endMillis) {
+        return Duration.ofMillis(Math.max(0L, endMillis - created));
+    }
 }
